The dialog header keeps reserving space for parts that show nothing. With no icon, the message still stops short of the right edge by the layout gap. An empty title still leaves a gap above the message. A dialog whose caller never fills the header still shows an empty band above the content. The header should take room only for what it actually shows, and vanish entirely when it has nothing. A message of a single space must still hold its line, since callers use that to keep the header height steady.

The header is a JPanel with a BorderLayout(8, 4) and an empty border of 8 pixels all round. It holds three labels: the bold title in NORTH, the message in CENTER and the icon in EAST. setTitle and setTitleAndMessage only change label text, and setIcon only changes the icon. All three labels are always visible.

The cause of the wasted space is how BorderLayout counts gaps. It skips a region only when the component in it is invisible. A visible label with no text or no icon has a preferred size of about zero, but the layout still adds the horizontal gap of 8 between CENTER and EAST. It also still adds the vertical gap of 4 between NORTH and CENTER. An empty label therefore still costs its gap.

Take a dialog that sets a title and a message but passes null to setIcon. The license settings dialog does exactly that when it has no warning to show. Today the message is laid out 8 pixels short of the header's inner right edge, beside a zero-width icon label. Take a dialog that never touches the header. Today the header still asks for 8 + 0 + 4 + 0 + 8, which is 20 pixels of height above the content panel.

The fix I want is to tie each label's visibility to whether it has something to show. A text label is visible when its text is neither null nor empty. The icon label is visible when its icon is not null. Once a part is invisible, BorderLayout drops both its size and its gap. The header itself becomes invisible when none of the three parts is visible, so the NORTH region of the content pane also gives back the border's 16 pixels and the vertical gap.

I considered another approach: switch layouts and place the labels with explicit struts, or compute the gaps by hand. That would replace a layout that already does the right thing once visibility is honest. Toggling visibility keeps the existing BorderLayout, borders and gaps exactly as they are for any header that shows all three parts.

The test for "nothing to show" must be isEmpty, not isBlank. The license dialog passes " " as the message when it has none. This keeps the message line at full height, probably so the header does not jump when switching tabs. With isEmpty, " " stays visible and behaves exactly as today. Only a truly empty or null text hides the label.

The null rules of the two text setters stay as they are. setTitleAndMessage still treats null as "keep what is shown", so it never reaches the hiding code for a null argument. setTitle(null) already cleared the text through JLabel, and now it also hides the line, which matches the clearing. One helper sets a label's text and its visibility together, so the title and the message follow the same rule. Both that helper and setIcon then recompute the header's own visibility from the three labels. The constructor starts all three labels hidden and runs the same recomputation, so a fresh header is invisible until a caller fills it. JComponent.setVisible revalidates on its own, so a change made after the dialog is showing is laid out again. If the header appears or disappears after the dialog has been packed, the window size does not follow by itself. That is the same situation as any other content change today.

For callers that fill all three parts, such as the filter configuration dialog, nothing changes: all labels become visible, and the layout and gaps are identical to today. For the license dialog with no warning, the icon label is hidden, and the message gains the 8-pixel gap back on the right. When the warning icon is set again, the label reappears with its gap. The Header class comment and the setter comments have to say the new rule, because a reader of the current comments would expect empty parts to keep their place.

A test should cover several cases. A new ConfigDialog's header reports isVisible false. After setTitle("x") the header and title label are visible, and the message and icon labels are not. setTitleAndMessage(null, " ") makes the message visible, and setTitleAndMessage(null, "") hides it. setIcon(null) after setting an icon hides the icon label. With only an icon set, the header stays visible. Comparing the header's preferred width before and after hiding the icon, with the same title and message, should show the difference of the icon's width plus the 8-pixel gap.

@@ -30,7 +30,11 @@
 @SuppressWarnings("serial")
 public class ConfigDialog extends JDialog {
 
-	/** The header of the dialog: a bold title over a message, with an icon on the right. */
+	/**
+	 * The header of the dialog: a bold title over a message, with an icon on the right. A part
+	 * that has nothing to show takes no room, and the header hides itself while all three parts
+	 * are empty.
+	 */
 	public static class Header extends JPanel {
 		private final JLabel titleLabel = new JLabel();
 		private final JLabel messageLabel = new JLabel();
@@ -45,24 +49,48 @@
 			add(titleLabel, BorderLayout.NORTH);
 			add(messageLabel, BorderLayout.CENTER);
 			add(iconLabel, BorderLayout.EAST);
+			// Nothing is shown yet, so every part starts hidden until a caller fills it.
+			titleLabel.setVisible(false);
+			messageLabel.setVisible(false);
+			iconLabel.setVisible(false);
+			updateVisibility();
 		}
 
+		/** A null or empty title hides the title line. */
 		public void setTitle(String title) {
-			titleLabel.setText(title);
+			showText(titleLabel, title);
 		}
 
-		/** A null title or message keeps the one shown. */
+		/**
+		 * A null title or message keeps the one shown; an empty one hides it. A message of a single
+		 * space still holds its line.
+		 */
 		public void setTitleAndMessage(String title, String message) {
 			if (title != null) {
 				setTitle(title);
 			}
 			if (message != null) {
-				messageLabel.setText(message);
+				showText(messageLabel, message);
 			}
 		}
 
+		/** A null icon hides the icon, so the message takes its width and gap. */
 		public void setIcon(Icon icon) {
 			iconLabel.setIcon(icon);
+			iconLabel.setVisible(icon != null);
+			updateVisibility();
+		}
+
+		private void showText(JLabel label, String text) {
+			label.setText(text);
+			// BorderLayout leaves its gap next to any visible label, even one without text, so an
+			// empty label is hidden to give its room back.
+			label.setVisible(text != null && !text.isEmpty());
+			updateVisibility();
+		}
+
+		private void updateVisibility() {
+			setVisible(titleLabel.isVisible() || messageLabel.isVisible() || iconLabel.isVisible());
 		}
 	}
 
